The waiting helper in the game centre's test steps promises at most 15 s of real time, but it really counts 1500 steps. Each step also runs the main looper for 100 ms of its clock, and that work takes real time too. A slow looper can stretch a wait far past 15 s before a test fails. When it fails, the message says only what it waited for, not how long on either clock. Waits should keep to a real-time limit, optionally a longer or shorter one for a given wait. A time-out should report how long was spent.

Today `until` loops on a step counter. It checks `done`, fails once `step > 1500`, then idles the main looper for 100 ms of looper time and sleeps 10 ms of real time. The comment says "for at most 15 s of real time". That holds only if idling the looper costs nothing. The sleeps alone add up to about 15 s over 1500 steps. Whatever the looper does in `idleFor` comes on top, because a Volley answer, a page load or an alarm callback all run inside that call.

So the bound is a count of steps dressed up as a duration. Say each `idleFor` takes 50 ms of real work. A wait that never succeeds then runs about 1501 × 60 ms, roughly 90 s, before `fail` fires. That is six times what the comment promises.

The failure text also tells little. "timed out waiting for the next poll" does not say whether the looper clock moved far enough for an alarm to come due. It does not say whether the wall clock ran long enough for a download thread to finish. The two clocks are exactly what the helper juggles, so the message should give both.

I want `until` to measure real time with `System.nanoTime()` from its first call and fail once more than the allowed time has passed. The loop keeps its present order: it checks `done` first, so a condition that comes true at the last moment still wins.

The failure keeps its present start, "timed out waiting for " + what. It adds how many milliseconds of real time passed and how far the looper's clock moved. I read the looper's clock through `SystemClock.uptimeMillis()`, which under Robolectric is the clock `idleFor` advances. The difference from the start of the wait is the looper time spent.

I also want the limit to be choosable per wait. Some waits here, such as the micro client download or an update's download to its end, may deserve more room. A check that something never starts may want less. So there will be an overload of `until` that takes a `Duration`. The existing two-argument form keeps its signature and delegates with a 15 s default held in one private constant. `nextStarted` gains the same overload and keeps its one-argument form on the default. Every existing call passes a string and a supplier, or just an activity, so they compile as before and get the same result. The `Intent` from `getNextStartedActivity()` still comes back the same way.

I considered just lowering the step count or computing it from the duration. But step time is exactly the unknown, and a deadline is the only bound that means what the comment says. I also considered giving the looper's clock its own limit. But callers like the push test wait on alarms scheduled in looper time, and a fixed looper budget would quietly change what they can reach. Real time is what a test run pays for, so that is what I bound.

Edge cases. A zero duration checks `done` once and fails at once if it is false, which is a sensible "must already hold". A negative duration is a caller's mistake, so it throws `IllegalArgumentException` naming what was being waited for rather than failing as a time-out. `nanoTime` differences are compared as elapsed values, not absolute deadlines, so overflow cannot matter. The sleep's `InterruptedException` keeps its present handling.

Two examples. First, take a condition that holds after three steps on a fast looper. Before, it returns after three idles and three sleeps. After, it returns the same way, since the deadline is far off. Second, take a wait for "the next poll" that never comes, with each idle costing about 50 ms. Before, it fails after roughly 90 s with "timed out waiting for the next poll". After, it fails once a little over 15000 ms of real time has passed. The message then continues "after … ms of real time and … ms of looper time", with the looper figure near 100 ms times the roughly 250 steps taken.

A test of this helper should pin down four things. A supplier that is never true fails within the given duration plus one step's slack. The message starts with "timed out waiting for " and the description. A supplier that is already true returns without touching the looper. A negative duration throws instead of waiting.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.lib.cache.FileLoader;
 import com.android.lib.utils.CacheUtil;
@@ -20,6 +21,9 @@
 
 /** The game centre's test steps: the stand-in server, the launcher intent, waiting on the looper and background threads. */
 public final class GameCentreSteps {
+
+    /** How long, in real time, until and nextStarted wait when not told otherwise. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
 
     public static StandInServer server() {
         newVolleyQueue();
@@ -58,9 +62,22 @@
     /** Runs the main looper (its clock 100 ms a step) and lets background threads work
      * (10 ms of real time a step) until done holds, for at most 15 s of real time. */
     public static void until(String what, BooleanSupplier done) {
-        for (int step = 0; !done.getAsBoolean(); step++) {
-            if (step > 1500) {
-                fail("timed out waiting for " + what);
+        until(what, PATIENCE, done);
+    }
+
+    /** As until(what, done), but for at most patience of real time, however long the looper's own work takes a step;
+     * a time-out tells how long it waited by the wall clock and by the looper's clock. */
+    public static void until(String what, Duration patience, BooleanSupplier done) {
+        if (patience.isNegative()) {
+            throw new IllegalArgumentException("negative patience " + patience + " waiting for " + what);
+        }
+        long start = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
+        while (!done.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
+            if (waited > patience.toNanos()) {
+                fail("timed out waiting for " + what + " after " + Duration.ofNanos(waited).toMillis()
+                        + " ms of real time and " + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,7 +89,13 @@
     }
 
     public static Intent nextStarted(final Activity activity) {
-        until("an activity started by " + activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, PATIENCE);
+    }
+
+    /** As nextStarted(activity), waiting at most patience of real time for the activity to start another. */
+    public static Intent nextStarted(final Activity activity, Duration patience) {
+        until("an activity started by " + activity, patience,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
